While a card's interview photo is downloading, the image area on the card is empty. Recycled cards can briefly sit blank next to fully loaded ones, which looks broken on slow connections. The image shown when a download fails is also fixed to the app logo, and the screen using the list cannot change it. Screens that show this list should be able to choose a placeholder to display while each photo loads, and choose the fallback image for failed loads. Screens that set nothing must look exactly as they do today: no placeholder, and the logo on failure.

Each card's photo is bound in onBindViewHolder. It calls setImageUrl on the NetworkImageView with the fixed interview image path plus news.getIntrvwee() and the imgLoader. The next line calls setErrorImageResId with R.drawable.someshwar_logo_mirror3. A comment above those lines says the logo is shown if loading fails. Nothing in the adapter ever sets a default image. NetworkImageView falls back to clearing its bitmap when no default id is set, so the card stays blank until the download finishes. The error drawable is a literal in the bind code, so a screen using the adapter cannot pick anything else.

The gap is that the adapter hard-codes one of the two image states and ignores the other. A hosting screen configures the adapter through setDataAdaptor, then hands it to the RecyclerView. That is the natural time to state how images should look. I want two instance fields on the adapter: one for the placeholder drawable and one for the error drawable. Each gets a small public setter next to setDataAdaptor. The placeholder field starts at 0, which NetworkImageView treats as "no default image". The error field starts at R.drawable.someshwar_logo_mirror3. With those defaults, a caller that only does new CardViewAdapter() and setDataAdaptor(getActivity(), data), as the existing fragment does, sees no difference.

I considered putting the ids into setDataAdaptor as extra parameters. That would break the existing call, or force an overload that mostly repeats it. Separate setters keep the current call valid and make each choice optional. I also considered storing the ids in static fields, the way con is stored. The comment on con already warns that a static gets replaced for every adapter instance. Two lists with different placeholders would then clobber each other, so instance fields are the right scope.

Ordering inside onBindViewHolder matters. NetworkImageView applies its default image from inside the load that setImageUrl starts. So setDefaultImageResId has to be called before setImageUrl, or the placeholder would only appear on the next bind. The error id is read when the failure callback runs, so its position matters less. I still move it up beside the default id so both image states are set before the request starts. The comment above those lines currently says the logo is set on the next line. That stops being true, so I rewrite it to describe the placeholder and the configurable fallback. The class comment at the top describes how images arrive, so I add a sentence there about the two choices and the logo default.

On edge cases: passing 0 to the error setter means a failed load leaves the view empty. NetworkImageView only calls setImageResource on error when the id is nonzero, so 0 is a legitimate "nothing" value, not a crash. The setters only store values, and onBindViewHolder reads them on each bind. Calling a setter after the list is attached therefore affects cards bound from then on. Cards already on screen keep what they have until they are rebound. I document that rather than forcing a full refresh, so a setter call never touches cardData before it has been set.

Here is an example with the current code. A card whose photo is still downloading shows an empty image area, and a card whose URL returns an error shows the logo. Under the new code with no setters called, placeholderResId is 0 and errorResId is the logo, so the same two cards look identical to today. If a screen calls setPlaceholderImage(R.drawable.someshwar_logo_mirror3) and setErrorImage(0), the loading card shows the logo until its photo arrives and the photo replaces it. The failing card ends up empty, because 0 means no error image.

Nothing else in the adapter needs to change. The click handling, the login and network checks, the text bindings and the image URL stay as they are. The view holder already caches nImageView, so the bind code can set both ids on it directly.

A test should pin down the defaults. After setDataAdaptor alone, a bound holder's NetworkImageView should have no default image and the logo as its error image. After the setters are called, the next bind should carry the chosen ids. A further check should confirm the placeholder is applied on the same bind that sets the URL, which guards the call order.

@@ -5,7 +5,8 @@
  * checks the shared LoginStatus flag and then network availability before starting
  * CheckInterviewPack with the list and the tapped position; if either check fails, an alert is
  * shown instead. Images come through the app-wide Volley request queue, with a bitmap cache built
- * in onCreateViewHolder.
+ * in onCreateViewHolder. Callers may choose a placeholder drawable shown while each image loads
+ * (none by default) and the drawable shown when loading fails (the app logo by default).
  */
 package com.calbedor.someshwar.Adapters;
 
@@ -40,10 +41,35 @@
     public static Context con;
     RequestQueue queue;
     ImageLoader imgLoader;
+    /**
+     * Drawable shown in a card's image while it is still loading; 0 means no placeholder, which
+     * leaves the image view empty until the download finishes.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown in a card's image when loading fails; 0 leaves the image view empty.
+     */
+    private int errorResId = R.drawable.someshwar_logo_mirror3;
 
     public void setDataAdaptor(Context con, ArrayList<News> cardData) {
         this.cardData = cardData;
         this.con = con;
+    }
+
+    /**
+     * Sets the drawable shown in each card's image while it loads. Pass 0 to show nothing.
+     * Applies to cards bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a card's image when loading fails. Pass 0 to show nothing.
+     * Applies to cards bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -67,10 +93,12 @@
         newsViewHolder.vNewsHeading.setText(news.getMhd());
         newsViewHolder.tvIntervieweeName.setText(news.getIntrvweenme());
         newsViewHolder.tvIntervieweePost.setText(news.getPost());
-        // The URL is a fixed interview image path plus the item's interviewee field; if loading
-        // fails, the logo set on the next line is shown.
+        // The URL is a fixed interview image path plus the item's interviewee field. The
+        // placeholder shows until the image arrives and the error image replaces it if loading
+        // fails; both are set before the URL so the load started by setImageUrl uses them.
+        newsViewHolder.nImageView.setDefaultImageResId(placeholderResId);
+        newsViewHolder.nImageView.setErrorImageResId(errorResId);
         newsViewHolder.nImageView.setImageUrl("http://portal.example/Images/Interview/" + news.getIntrvwee(), imgLoader);
-        newsViewHolder.nImageView.setErrorImageResId(R.drawable.someshwar_logo_mirror3);
         newsViewHolder.itemView.setClickable(true);
         newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
